The channel FURL list editor always allows creating new FURLs as soon as the page carries a channel id. A caller has no way to open it as a list-only view, for example from a screen that should only show and edit the FURLs a channel already has. A request parameter named allowCreate should control this. The value false turns creation off and true turns it back on, in any letter case. Once turned off, creation should stay off on later requests to the same sheet until true is sent. Without the parameter, behaviour stays as it is today.

Today doInit decides creation from one condition. If page.getObjectId() returns anything non-null, it calls getUserObject().setAllowCreate( true ), guarded by a check that the flag is not already on. Otherwise it calls setAllowCreate( false ). The request is passed into doInit but only forwarded to super.doInit. So nothing the caller sends can affect whether the editor offers creation. That is the gap: every context that opens this sheet for a channel gets the create action, whether or not it wants it.

The request is the natural carrier for this option. doInit already receives the HttpServletRequest, and request.getParameter is plain servlet API, so no new dependency is needed. The value also comes from the caller who opens the editor, which is the party that knows whether creation fits. I will name the parameter allowCreate to match the user object's own flag. I will expose it as a public constant on the sheet so that code building links to this editor can refer to it instead of repeating the literal.

One alternative would be a setter on the sheet that other code calls. Nothing in the sheet's lifecycle offers a point where such a setter would run before doInit, though, and the only known outside user just looks the sheet up from the page through getSheet. Another alternative is to push the decision into customInitialize, next to the other user-object display flags such as setShowStatus. But creation is already decided in doInit, and splitting the decision across two methods would make it harder to follow. Keeping it in doInit means one place still owns the whole rule.

The next question is what happens on requests that do not carry the parameter. The existing code only turns the flag on when isAllowCreate() is false, and that suggests the user object, and probably the sheet with it, lives across several requests of one editing session. If I read the parameter freshly each time and treated absence as "allowed", an editor opened with allowCreate=false would regain the create action on the very next round trip. Form posts inside the editor would probably not repeat the parameter. So the choice has to be remembered.

I will keep a field, createDisabledByRequest, that starts as false. Only an explicit "true" or "false" changes it. Any other value, an empty value, or a missing parameter leaves it as it was. If the sheet turns out to be created anew for each request, the field simply starts at false each time. A caller would then have to repeat the parameter, which is still no worse than today.

Parsing goes into a small protected method, readCreateDisabled, which records the choice and returns the current state. I trim the value and compare with equalsIgnoreCase, so "FALSE" or " false " both count, while something like "no" or "0" is ignored rather than guessed at. A null request is tolerated and just returns the remembered state. That method is the single place that knows the parameter's format, and a subclass could override it if a different source of the setting were ever needed.

In doInit, the call to readCreateDisabled happens before the branch and independently of the channel id. That way the choice is recorded even on a request without a channel. The branch condition becomes channelId != null && !createDisabled. The else branch stays as it is, so it now covers both "no channel" and "switched off by request". In both cases it sets the flag to false.

Everything after the branch is untouched: capturing the page attributes into savedManagedObject, savedObjectType and savedWidgetManager, swapping in the master type and instance, and calling super.doInit. The ordering rule between doInit and doPopulate is therefore unaffected.

Some comments have to change with this. The comment above the channel id read claims creation is enabled exactly when the page has a channel id. That is no longer true and has to mention the parameter. The short "creating is allowed only when a channel is given" line needs the same extension. The doInit javadoc only says it prepares page attributes, so it should also mention that it decides creation. The file header describes what the sheet does around load, init and populate, and it should gain a sentence about the parameter so the top-level description stays complete.

Here are some concrete cases. With object id "0a1b" and no parameter, today the flag ends up true. Under the new lines, readCreateDisabled returns false, the condition holds, and the flag is true again, so nothing changes. With object id "0a1b" and allowCreate=false, today the flag is still true. Under the new lines the field becomes true, the condition fails and setAllowCreate( false ) runs. A following request with the same id and no parameter keeps the field at true, so the flag stays false. A later request with allowCreate=TRUE clears the field and creation comes back.

A null object id gives false both today and afterwards, whatever the parameter says. The parameter is still recorded in that case, so a later request with a channel honours it.

One case I am deliberately not changing is a non-null but empty channel id. The existing comment notes that it still enables creation, while getFamilyMembers treats it as no channel through WidgetUtils.isEmpty. That mismatch is a separate question. Folding it into this option would change behaviour for callers who send no parameter, and I want that path to stay exactly as it is. The comment I rewrite keeps stating that the empty-id case enables creation when the parameter has not switched it off.

The option also does not touch getFamilyMembers, doLoad or doPopulate. Listing, the publish-status query by site name and the attribute restore all behave as before. That matters because the persistor probably reloads the family through getFamilyMembers after each commit. With creation off, that reload still returns every FURL linked to the channel, ordered by SourceUrl. Disabling creation only hides the ability to add new rows and does not filter existing ones.

Tests should pin several points. No parameter keeps the flag true for a non-null id. "false" in various cases, with surrounding spaces, turns it off. An unrecognised value leaves the previous state. The off state survives a second doInit on the same sheet without the parameter, and "true" restores it. A null object id yields false regardless of the parameter. A direct test of readCreateDisabled with a null request should show that it returns the remembered state without failing.

@@ -7,7 +7,9 @@
  * the parent's load, init and populate steps, the sheet swaps the page's content-type,
  * content-instance and widget attributes to the master FURL ones and later writes the earlier
  * values back. doInit must therefore run before doPopulate, because doPopulate restores from
- * fields that only doInit fills.
+ * fields that only doInit fills. Creation of new FURLs is offered whenever a channel id is given,
+ * unless a request has carried allowCreate=false; that choice is remembered by the sheet until a
+ * later request carries allowCreate=true.
  */
 package com.garderen.as.ui.cm.multicoe.furl;
 
@@ -63,6 +65,19 @@
    ObjectType savedObjectType;
    
    WidgetManager savedWidgetManager;
+
+   /**
+    * Name of the request parameter that lets the caller switch creation of new FURLs off or back
+    * on. The value "false" (in any letter case) switches it off and "true" switches it on again;
+    * any other value, or no parameter at all, leaves the last choice in place.
+    */
+   public static final String ALLOW_CREATE_PARAM = "allowCreate";
+
+   /**
+    * Whether a request has asked to switch creation off. It starts as false, so a sheet that never
+    * sees the parameter keeps allowing creation whenever a channel id is given.
+    */
+   boolean createDisabledByRequest = false;
 
    
    public void doLoad( ActionMapping mapping,
@@ -191,7 +206,35 @@
    }
 
    /**
-    * Overrides super to prepare page attributes.
+    * Reads the allowCreate request parameter and records the caller's choice in
+    * createDisabledByRequest. Only the values "true" and "false" change the recorded choice.
+    * 
+    * @return Returns true when creation is currently switched off by a request
+    */
+   protected boolean readCreateDisabled( HttpServletRequest request )
+   {
+      if( request != null )
+      {
+         String value = request.getParameter( ALLOW_CREATE_PARAM );
+         if( value != null )
+         {
+            value = value.trim();
+            if( "false".equalsIgnoreCase( value ) )
+            {
+               this.createDisabledByRequest = true;
+            }
+            else if( "true".equalsIgnoreCase( value ) )
+            {
+               this.createDisabledByRequest = false;
+            }
+         }
+      }
+      return this.createDisabledByRequest;
+   }
+
+   /**
+    * Overrides super to prepare page attributes and to decide whether new FURLs may be created,
+    * taking the allowCreate request parameter into account.
     */
    public void doInit( ActionMapping mapping,
                        PropertyPage page,
@@ -199,11 +242,13 @@
                        ActionErrors errors )
       throws ApplicationException, AuthorizationException, ValidationException
    {
-      // Creation is enabled exactly when the page has a channel id; a non-null but empty id still
-      // enables it.
+      // Creation is enabled exactly when the page has a channel id and no request has switched it
+      // off through allowCreate=false; a non-null but empty id still enables it.
       String channelId = page.getObjectId();
-      // creating is allowed only when a channel is given
-      if( channelId != null )
+      // The parameter is read even without a channel, so the choice is remembered for later.
+      boolean createDisabled = readCreateDisabled( request );
+      // creating is allowed only when a channel is given and the request has not switched it off
+      if( channelId != null && !createDisabled )
       {
          // setAllowCreate(true) is only called when the flag is off, but the end state is true
          // either way.
